Filling in a BaseVrc maintenance request is needlessly piecemeal. The version, release and customer always belong together, yet a caller has to pass each one separately, and has to do it all again for the export side even when both sides are the same. A forgotten call is easy to miss and leaves a template placeholder unfilled. Let callers give a complete base VRC or a complete export VRC in one step, and also one VRC for both sides at once. The existing field-by-field way must keep working exactly as it does.

The class works on a request template whose placeholders, such as %baseVersion and %baseRelease, are replaced by setters before execute is called. The comment above the constants says it plainly: each setter takes care of one placeholder. That is a fine low-level contract, but it makes the caller responsible for knowing that three calls form one unit, and that a request which also carries an export side needs three more.

The callers I know of show the cost. The application dialog takes version, release and customer from a single object and hands them over in three consecutive calls before it executes "Show". The administration test makes six calls before "Create", and passes the same version, release and customer to the base side and the export side. Nothing in the setters themselves notices when one of the six is missing; setExportCustomer, for instance, only replaces its own placeholder. A skipped call therefore probably sends the raw placeholder text along with the request, and the mistake shows up far from where it was made.

What I want is for the unit to exist in the API: setBaseVrc and setExportVrc, each taking version, release and customer, and setBaseAndExportVrc for the case where both sides are equal. The last one simply calls the other two. I keep the argument order version, release, customer, since that is the order in which the callers already fill the fields. All three are strings, so the compiler cannot catch a swapped pair, and a familiar order is the best protection available without a new type.

The obvious alternative is to let the export side default to the base side inside execute. I decide against it. It would need the base values to be remembered, and it would act on every request, including those whose template probably has no export part at all, such as the one the dialog uses to show a record. It would also hide a forgotten export value instead of making the choice explicit. A caller who wants the same VRC on both sides should say so, and a separately named method says it in one line.

The new methods go through the existing single-field setters and do not touch the placeholders directly. The customer setters use replaceCodeWithoutPattern, and as far as I can tell the version is replaced in a different form, so repeating those calls would mean keeping that distinction right in two places. By delegating, each field is replaced exactly as it is when the setter is called on its own, and a later correction to one setter reaches the combined methods too.

Take version "B61", release "a" and customer "stnd" for a create request. Today that means setBaseVersion("B61"), setBaseRelease("a"), setBaseCustomer("stnd") and the three export counterparts with the same arguments. With the new method, setBaseAndExportVrc("B61", "a", "stnd") makes those same six calls in that same order, so the resulting request is identical. For a request with only a base side, setBaseVrc("B61", "a", "stnd") makes the first three and leaves the export placeholders alone.

That last point matters for the documentation. The combined method is meant for templates that contain both sets of placeholders, and I say so in its Javadoc; how the replacement behaves when a placeholder is absent still has to be checked in the base class, so I promise nothing there. The comment on the constants also has to change, because it would no longer be true that every setter replaces just one placeholder.

The existing setters keep their signatures and bodies, so current callers compile and behave as before. A test should build one request with six single calls and another with setBaseAndExportVrc, and check that both produce the same content. A second should confirm that setBaseVrc leaves the export placeholders untouched, and a third should use different values for base and export, to catch any crossing of the two sides.

@@ -10,7 +10,9 @@
 public class MaintainBaseVrc extends DynamicConnection {
 
 	/**
-	 * Template placeholders. Each setter below replaces one of them before execute is called.
+	 * Template placeholders. They are replaced before execute is called. Each setter for a single
+	 * field replaces one of them, each setter for a whole VRC replaces the version, release and
+	 * customer together.
 	 */
 	private static final String BASE_VERSION = "%baseVersion";
 	private static final String BASE_RELEASE = "%baseRelease";
@@ -26,6 +28,18 @@
 	public MaintainBaseVrc(String owTemplate){
 		// The caller chooses the template, which must contain the placeholders the setters target.
 		super(FourglstudioUiPlugin.getDefault(), owTemplate);
+	}
+	
+	/**
+	 * Uses the same VRC as base and as export. Meant for templates that contain the placeholders of both.
+	 * 
+	 * @param version - The base and export version of the given application
+	 * @param release - The base and export release of the given application
+	 * @param customer - The base and export customer code of the given application
+	 */
+	public void setBaseAndExportVrc(String version, String release, String customer){
+		setBaseVrc(version, release, customer);
+		setExportVrc(version, release, customer);
 	}
 	
 	/**
@@ -53,6 +67,20 @@
 	}
 	
 	/**
+	 * Sets the complete base VRC. The export placeholders are left alone.
+	 * 
+	 * @param baseVersion - The base version of the given application
+	 * @param baseRelease - The base release of the given application
+	 * @param baseCustomer - The customer code of the given application
+	 */
+	public void setBaseVrc(String baseVersion, String baseRelease, String baseCustomer){
+		// The single setters know which form of replacement each field needs.
+		setBaseVersion(baseVersion);
+		setBaseRelease(baseRelease);
+		setBaseCustomer(baseCustomer);
+	}
+	
+	/**
 	 * @param exportVersion - The export version of the given application 
 	 */	
 	public void setExportVersion(String exportVersion){
@@ -75,6 +103,20 @@
 	}
 	
 	/**
+	 * Sets the complete export VRC. The base placeholders are left alone.
+	 * 
+	 * @param exportVersion - The export version of the given application
+	 * @param exportRelease - The export release of the given application
+	 * @param exportCustomer - The export customer code of the given application
+	 */
+	public void setExportVrc(String exportVersion, String exportRelease, String exportCustomer){
+		// Handled like setBaseVrc, through the single setters.
+		setExportVersion(exportVersion);
+		setExportRelease(exportRelease);
+		setExportCustomer(exportCustomer);
+	}
+	
+	/**
 	 * @param method - The given method of the BOD
 	 * @return - the response message
 	 */
